A company update request can be filled in, but it cannot say which of its values are new. When a screen hands over the whole profile to change one thing, every untouched value travels back as well, and can overwrite what a colleague has saved in the meantime. Please let a caller compare a filled request with the profile as it stands and get a request carrying only the values that differ, without altering either input. It should also be possible to ask whether a request carries anything at all, so a pointless update can be skipped. Existing setters and getters must behave as they do today.

The class is a plain holder. Each setter stores what it is given, each getter returns it, and a field nobody sets is null. That is enough to describe a full profile, but a partial update has a second question to answer: which of these values are actually meant as changes? Nothing in the present lines can answer it.

The need shows in how the request is used. The companies repository creates one and calls the setter for every field in turn, from name to country, and the service then takes it as the body of the company update. If the user corrects only the summary, the other fields probably still hold what the form was loaded with, so they go out too. Two people editing different parts of the same profile can then undo each other's work without either having touched the other's field.

What is missing is a comparison, and it needs two sides: the values the user wants and the values the company has now. The second side has exactly the shape of the first, so I can use another PatchCompanyRequest for it rather than pull a response model into a request class. A caller fills one with the loaded profile and one with the form, and asks the second for its changesFrom the first.

I considered having the setters do the work, by remembering an initial value and ignoring an equal one. That would make the outcome depend on the order of calls, and a getter could return something other than what was just set. It would also need extra fields, and on a class whose instances become a request body an extra field risks ending up in that body. Methods alone add no state, so what a filled request holds is untouched.

The next choice is whether to blank out the unchanged fields in place or to return a fresh request. I prefer the fresh one. After a successful save, the full request is precisely the next thing to compare against, and emptying it would throw that away. It also means a failed save can be retried from the same two inputs. The cost is one short-lived object per save, which is nothing beside a network call.

The rule for one value fits in a small generic helper, changedOrNull: if the value is not null and equals the current one, the answer is null, otherwise it is the value itself. A null value therefore stays null whatever the other side holds. That matters, because null already stands for a field that was not filled in, and the comparison must not invent an instruction to clear something. Writing the test with equals also avoids an extra import, and it works for the strings and the tag list alike.

Take a company whose address is "1 Mill Lane", city "Leeds" and country "UK", and a form that returns "2 Mill Lane" with the same city and country. Today the only request available holds all three strings. With the new method, the result holds address "2 Mill Lane" while city and country are null, and hasValues is true. If the form returns "1 Mill Lane" as well, all three are null, and provided nothing else differs, hasValues is false and the caller can skip the call.

Treating the address as one unit, so that a new street drags the city and postal code along, is tempting, since a server may want to look up the whole thing. I do not do that. Each part has its own field and its own setter, and resending an unchanged city is the very overwrite I am trying to avoid. If the backend turns out to need complete addresses, copyAddressChanges is the single place where that rule would go.

Tags need a deliberate decision. They are one list in one field, so the comparison is on the list as a whole: with current tags "food", "retail", a form giving "food", "retail", "export" yields all three tags, not just the new one, because sending only "export" would presumably replace the rest. List equality also respects order, so a reordered list counts as changed. That errs towards sending, which is the safer side when the order may carry meaning. An empty list against a filled one is kept, so clearing the tags still works.

The comment on setTags says the caller's list is kept without a copy. The narrowed request follows the same habit and carries the same list reference, so a later edit to that list shows in both. Copying only in this one path would be inconsistent, but the sharing has to be written down where the existing comment describes it. The field comment and the header also speak of values arriving only through setters, which stops being the full story, so both need a few more words.

Strings are compared exactly. A website of null against a form value of "" counts as a difference, and the empty string is carried. Folding the two together would hide the case where a user empties a field that had content in some callers' models, and this class makes no judgement about text elsewhere. A caller that loads null and shows an empty box should normalise one side itself. I want the method comment to state this, since it is the likeliest surprise.

For the emptiness question I use hasValues rather than a name starting with is or get. Whichever converter turns this object into JSON, one that goes by fields ignores methods, and one that goes by bean accessors does not normally treat has as a property. It checks for null only, so an empty string or an empty tag list counts as something to send. The address and link checks get their own private methods beside the matching copy methods, which keeps the two lists of fields next to each other when a new one is added.

One assumption remains to be checked before a caller adopts this: null fields are probably left out of the JSON body, but a converter set to write nulls would turn unchanged values into explicit nulls. Nothing changes for current callers in either case, since the repository keeps building and sending its request as it does now. Switching it over is a separate step, as it needs the current profile at hand. The compared request must not be null, and I state that in the parameter comment rather than guess at a meaning for it.

Tests should pin down each field separately, because the real risk in fifteen similar assignments is a mix-up such as city compared with country. For every field, a request differing only there should give a result with that value set and the others null. Beyond that, I would cover two equal requests giving hasValues false, a null value against a filled one staying null, an empty tag list against a filled one surviving, reordered tags counting as changed, and both inputs reading the same after the call as before.

@@ -2,12 +2,21 @@
  * Carries company profile values as plain mutable fields with paired getters and setters, with no
  * validation, conversion or defaults, so every field, tags included, stays null until its setter
  * runs. Address parts, social and website links, and the industry and location identifiers are all
- * kept as free strings, and nothing here checks their format.
+ * kept as free strings, and nothing here checks their format. The one case where fields are filled
+ * without their setters is a request returned by changesFrom, which starts out with the values that
+ * differ between two requests.
  */
 package com.cydedor.android.data.network.model.request.companies;
 
 import java.util.List;
 
+/**
+ * Body of a company profile update. A null field stands for a value this request does not carry.
+ * <p>
+ * A request filled with the whole profile can be reduced to the values that are new: fill a second
+ * request with the profile as it stands, pass it to {@link #changesFrom}, and send the result only
+ * when {@link #hasValues} says there is something in it.
+ */
 public class PatchCompanyRequest {
 
     private String address;
@@ -38,8 +47,9 @@
     private String summary;
 
     /**
-     * Holds whatever list reference the setter receives, so a null list and an empty list stay
-     * distinct here.
+     * Holds whatever list reference the setter receives or {@link #changesFrom} carries over, so a
+     * null list and an empty list stay distinct here. The list is compared as a whole: one added,
+     * dropped or moved tag makes all of it count as changed.
      */
     private List<String> tags;
 
@@ -82,6 +92,26 @@
         this.country = country;
     }
 
+    /**
+     * Copies into {@code changes} each address part that differs from the one in {@code current}.
+     * Every part is compared on its own, so a new street alone leaves city and country null.
+     */
+    private void copyAddressChanges(PatchCompanyRequest current, PatchCompanyRequest changes) {
+        changes.address = changedOrNull(address, current.address);
+        changes.address2 = changedOrNull(address2, current.address2);
+        changes.city = changedOrNull(city, current.city);
+        changes.country = changedOrNull(country, current.country);
+        changes.postalCode = changedOrNull(postalCode, current.postalCode);
+    }
+
+    private boolean hasAddressValues() {
+        return address != null
+                || address2 != null
+                || city != null
+                || country != null
+                || postalCode != null;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -114,6 +144,26 @@
         this.linkedInUrl = linkedInUrl;
     }
 
+    /**
+     * Copies into {@code changes} each social or website link that differs from the one in
+     * {@code current}. Links are compared as plain text, not as parsed URLs.
+     */
+    private void copyLinkChanges(PatchCompanyRequest current, PatchCompanyRequest changes) {
+        changes.facebookUrl = changedOrNull(facebookUrl, current.facebookUrl);
+        changes.instagramUrl = changedOrNull(instagramUrl, current.instagramUrl);
+        changes.linkedInUrl = changedOrNull(linkedInUrl, current.linkedInUrl);
+        changes.twitterUrl = changedOrNull(twitterUrl, current.twitterUrl);
+        changes.websiteUrl = changedOrNull(websiteUrl, current.websiteUrl);
+    }
+
+    private boolean hasLinkValues() {
+        return facebookUrl != null
+                || instagramUrl != null
+                || linkedInUrl != null
+                || twitterUrl != null
+                || websiteUrl != null;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -152,7 +202,8 @@
 
     /**
      * Keeps the caller's list as is, with no copy and no null check, so duplicates and null
-     * entries stay and later edits the caller makes to that list show through this field.
+     * entries stay and later edits the caller makes to that list show through this field. A request
+     * returned by {@link #changesFrom} shares the same list, so those edits show there too.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -173,4 +224,44 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Returns a new request holding only the values of this one that differ from {@code current}.
+     * A value that is equal in both comes back null, and so does one that is null here, even when
+     * {@code current} has it. Neither of the two requests is altered.
+     * <p>
+     * Strings are compared exactly: case and surrounding spaces count, and an empty string is not
+     * the same as null.
+     *
+     * @param current the profile values to compare with, must not be null
+     */
+    public PatchCompanyRequest changesFrom(PatchCompanyRequest current) {
+        PatchCompanyRequest changes = new PatchCompanyRequest();
+        changes.name = changedOrNull(name, current.name);
+        changes.summary = changedOrNull(summary, current.summary);
+        changes.industryId = changedOrNull(industryId, current.industryId);
+        changes.locationId = changedOrNull(locationId, current.locationId);
+        changes.tags = changedOrNull(tags, current.tags);
+        copyAddressChanges(current, changes);
+        copyLinkChanges(current, changes);
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one field is not null. An empty string or an empty tag list counts as
+     * a value, since it can be meant to clear what the company has now.
+     */
+    public boolean hasValues() {
+        return name != null
+                || summary != null
+                || industryId != null
+                || locationId != null
+                || tags != null
+                || hasAddressValues()
+                || hasLinkValues();
+    }
+
+    private static <T> T changedOrNull(T value, T current) {
+        return value != null && value.equals(current) ? null : value;
+    }
 }
